The chooser test covers only one way for the route list to change under the user: a route appearing above a row that is already bound. Nothing checks a tap when the route above has disappeared, so the row's old position lies past the end of the list. Nothing checks either that a row which has been bound again selects the route it now shows. Please cover both situations, with the same checks on the selected route and on the chooser finishing. As there will be several cases, none should leave its chooser running for the next one.

The present test opens a chooser, gives it a list holding only Beta, lets the looper lay the list out, and takes the row at position 0. It then passes Alpha and Beta, without running the looper again, and clicks the row it kept. The selected route has to be Beta and the chooser has to be finishing. That pins one direction of change well: the list grows above the tapped row.

The concrete values show what that catches. Beta's row is bound at position 0, and after the second update position 0 of the list is Alpha. A chooser that resolves the click by the old position picks Alpha, and the name assertion fails. A chooser that remembers the route bound to the row picks Beta and passes. So the simplest form of the stale position mistake is already covered, and I don't want to pretend otherwise.

What it doesn't pin is the opposite mistake. Suppose the click handler takes its route once, when the row view is first made, and never refreshes it. In the present test the row is made for Beta and tapped for Beta, so that chooser passes. In use, a list row is recycled and shows another route later, and the user would connect to a receiver whose name is no longer on the row. For a cast chooser that is as bad as the fault the test was written for.

The case for this needs only one row. Bind Beta at position 0, replace the list with Alpha alone, run the looper so the row is bound again, then tap position 0 and expect Alpha. A chooser holding on to the first route selects Beta if the row view is reused. I use a replacement and not an insertion above because an insertion can make the list keep its scroll anchor on the old row, which would make the test depend on layout details it has no interest in.

The other gap is a shrinking list. With Alpha and Beta bound, Beta's row sits at position 1. If Alpha goes away and the row is tapped before it is bound again, the list has one entry and index 1 is past its end. A lookup by position would throw there or, if it has a range check, swallow the tap. The growing case can't reach that condition, since its old position is always valid in the longer list. The expected result is still Beta, because the tapped row shows Beta and Beta is still offered.

I leave out the case where the tapped route itself disappears. Whether such a tap should do nothing, select anyway or close the chooser is a product decision that the present test says nothing about, and I'd be inventing the answer. Both new cases tap a route that is in the list at the time of the tap, so they follow directly from the rule that the row the user taps decides.

Every case needs the provider on the router and an open chooser, so that belongs in a method that runs before each test. The order has to stay as the present test has it: the receivers are added first and the chooser is set up afterwards, so both routes exist when it starts. Nothing in the cases needs a router without receivers, so there is no reason to repeat those steps per test.

Two small helpers keep the cases readable. One shows a list of named routes, runs the looper and returns the row at a given position, which is the binding step each case starts with. The other holds the two closing checks, the selected route's name and isFinishing. The update that must not be followed by a layout stays as a direct updateRoutes call in the test, because hiding it behind the binding helper would run the looper and destroy the very condition being tested.

Teardown matters more once there is more than one case. Today the method after the test removes the provider and idles the looper, and the activity is finishing but never destroyed. The chooser probably registers a callback on the router, and a leftover one could react to routes the next case adds. I keep the ActivityController in a field and take the activity through pause, stop and destroy.

The order within the teardown is deliberate. The provider is removed first, so a failure while destroying the activity can't leave the receivers on the router. The chooser is destroyed next, before the looper runs, so whatever the router posts about the removal is handled when the chooser is already gone. Idling the looper stays last, for the reason its comment already gives.

I considered having the provider publish new descriptors instead of calling updateRoutes, since that resembles receivers coming and going on a network. But that brings in the router's own message timing and whatever refresh the chooser does by itself, and the moment between the list change and the next binding would be hard to hold still. Calling updateRoutes directly keeps that moment exact, and both receivers can stay published throughout.

One thing to check when running it is that two rows fit in the laid-out list, since the shrinking case needs the row at position 1. They should, as the rows are probably of ordinary height, and if not, the lookup fails right there with no view holder. The existing case keeps its name, its sequence and both assertions. Only its setup and its closing checks move into shared code, and the opening comment of the file has to mention the second behaviour and the wider teardown.

@@ -1,8 +1,8 @@
 /*
  * Checks that CustomMediaRouteChooserActivity selects the route whose row was tapped even when the
- * route list changed after that row was bound. A fake MediaRouteProvider publishes two enabled
- * routes on the app's MediaRouter, routes() picks them by name, and the provider is taken off the
- * router after each test.
+ * route list changed after that row was bound, and that a row bound again selects its new route.
+ * A fake MediaRouteProvider publishes two enabled routes on the app's MediaRouter, routes() picks
+ * them by name, and the chooser and the provider are taken down after each test.
  */
 package com.torderex.sharedcode.utils.cast;
 
@@ -25,11 +25,13 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomMediaRouteChooserActivityTest {
@@ -58,11 +60,23 @@
 
     private final MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
     private final TwoReceivers receivers = new TwoReceivers(RuntimeEnvironment.getApplication());
+    private ActivityController<CustomMediaRouteChooserActivity> controller;
+    private CustomMediaRouteChooserActivity chooser;
+
+    /** The receivers come first, so both routes exist when the chooser starts. */
+    @Before
+    public void openChooser() {
+        router.addProvider(receivers);
+        controller = Robolectric.buildActivity(CustomMediaRouteChooserActivity.class).setup();
+        chooser = controller.get();
+    }
 
     @After
     public void removeReceivers() {
+        router.removeProvider(receivers);
+        // The chooser is gone before the looper runs, so it cannot react to this or a later test.
+        controller.pause().stop().destroy();
         // Running the main looper lets the router act on the removal before the next test starts.
-        router.removeProvider(receivers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,28 +96,60 @@
         return found;
     }
 
+    /** Shows the named routes, lets the list lay out and bind, and returns the row at position. */
+    private View bindRow(int position, String... names) {
+        chooser.updateRoutes(routes(names));
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser.chooserList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picking a route selects it on the router and also finishes the chooser. */
+    private void assertPicked(String name) {
+        assertEquals(name, router.getSelectedRoute().getName());
+        assertTrue(chooser.isFinishing());
+    }
+
     /**
      * Alpha shows up above Beta after Beta's row was bound; a tap on that row before it is bound
      * again selects Beta, not whatever the list now holds at the row's old position.
      */
     @Test
     public void tapAfterTheListChangedSelectsTheTappedRoute() {
-        router.addProvider(receivers);
-        CustomMediaRouteChooserActivity chooser =
-                Robolectric.buildActivity(CustomMediaRouteChooserActivity.class).setup().get();
-        // Binds a list holding only Beta; running the looper lets the list lay out and bind its
-        // row at position 0.
-        chooser.updateRoutes(routes("Beta"));
-        shadowOf(Looper.getMainLooper()).idle();
-        View betaRow = chooser.chooserList.findViewHolderForAdapterPosition(0).itemView;
+        View betaRow = bindRow(0, "Beta");
 
         // Alpha now sits at position 0 while the Beta row has not been bound again, so a click
         // resolved by the row's old position would select Alpha.
         chooser.updateRoutes(routes("Alpha", "Beta"));
         betaRow.performClick();
 
-        // Picking a route also finishes the chooser.
-        assertEquals("Beta", router.getSelectedRoute().getName());
-        assertTrue(chooser.isFinishing());
+        assertPicked("Beta");
+    }
+
+    /**
+     * Alpha goes away from above Beta after both rows were bound; the old position of Beta's row
+     * is then past the end of the list, and a tap on that row still selects Beta.
+     */
+    @Test
+    public void tapAfterTheRouteAboveWentAwaySelectsTheTappedRoute() {
+        View betaRow = bindRow(1, "Alpha", "Beta");
+
+        // No looper run here: the Beta row must not be bound again before the click.
+        chooser.updateRoutes(routes("Beta"));
+        betaRow.performClick();
+
+        assertPicked("Beta");
+    }
+
+    /**
+     * Alpha takes Beta's place and the list is bound again; a tap selects the route the row shows
+     * now, not the one it was first bound to.
+     */
+    @Test
+    public void tapAfterTheRowWasBoundAgainSelectsItsNewRoute() {
+        bindRow(0, "Beta");
+
+        bindRow(0, "Alpha").performClick();
+
+        assertPicked("Alpha");
     }
 }
